The collage tests only ever fill a part with a one-entry url list that holds the part's own path. A part built in the grid editor comes back with its path and the list of images it was made from, and that list can hold several entries. So nothing checks that a multi-image list survives saving and reopening, or that dragging a part to an empty slot or swapping two parts carries the whole list along. Add cases for multi-image parts, covering save and reopen as well as moving and swapping, so that a lost or mixed-up list is caught.

Today most parts in these tests are filled through fillPart. It taps the part, takes the started picker intent and answers it with RESULT_OK. The result carries a partURI, an extra keyed by the path itself that holds new ArrayList<>(Arrays.asList(path)), and a layoutID. The url list therefore always has exactly one entry, and that entry equals the path. Every later assertion on getURLS() compares against Arrays.asList(path) for that reason.

This leaves a blind spot. The comment on fillPart says it mirrors CollageGrid's finish result. Since the list is keyed separately from partURI, the grid editor can probably return a part image together with several source images. If the editor stored only the first entry when saving, rebuilt the list from the path on reopen, or swapped paths but not lists during a drag, no current test would notice. A one-entry list equal to the path looks the same whether the list was carried or rebuilt from the path.

The drop test shows this clearly. After part2.dispatchDragEvent(drop(part3)), it asserts part2's path is a and part3's path is b, but it checks getURLS() only on part3, expecting Arrays.asList(b). Suppose the editor rebuilt each list from its path. Part3 would then report [b] and pass. Part2's list is never checked after the swap.

The feature I want is a second way to fill a part that takes an explicit url list. I'll keep the three-argument fillPart with its current behaviour, because filledEditor and most existing tests call it. It will delegate to a four-argument form with Arrays.asList(path). The four-argument form does the same tap, picker answer and tag wait, but puts new ArrayList<>(urls) under the path key. That is the same shape as today, an ArrayList<String> sent through the same putExtra overload, so the editor reads it the same way. For a single path, the delegating call sends exactly what it sends now. Existing tests see no difference.

To make multi-image lists easy to build, I'll add an images(prefix, count) helper. It calls image() count times with names prefix0, prefix1 and so on, and returns the paths in order. image() colours each bitmap by name length times 60. I'll keep the new names at four characters or fewer so the red channel stays within a byte: "x0" gives 120 and "m0_0" gives 240. TemporaryFolder.newFile fails on a repeated name. The prefixes "m0_" to "m3_", "q", "x" and "y" do not collide with one another or with "a" and "b" within a test.

The first new case is save and reopen with several images per part. The existing save test already has the listing and reopening steps inline. These steps are: build MyCreatedCollages, wait for exactly one row whose textView3 reads the name, click it, take the started intent, build MainCollageActivity from it, and wait until every part's tag is 1. The new case needs the same sequence, so I'll move it into two helpers, openSaved(name) and openEditor(intent, ids). The existing test will call them. It keeps its check on "medium" in whatIsSelected and all of its per-part assertions. Only the name "Holidays" moves into the argument, and the row check still requires a child count of exactly 1. Saving in the new case goes through the existing saveAs, which clicks home, takes the negative button, idles, types the name and confirms.

In the new save case, part i gets i + 1 source images. Part1 then carries one entry that is not its own path, and part4 carries four. Right after each fill I check that getURLS() equals the list just sent, so a failure before saving is told apart from one on the way back. After saveAs "Grid" and waiting for isFinishing, openSaved("Grid") must return an intent with "large" in whatIsSelected. Each reopened part must give back its own path and its whole list in order.

Here is one example. Part3 is filled with path q2.png and urls [m2_0.png, m2_1.png, m2_2.png]. The current helper cannot express this part at all; the closest it gets is urls [q2.png]. With the new helper, the reopened part3 must report path q2.png and exactly those three paths in that order. An editor that kept only the first url would report [m2_0.png] and fail. One that rebuilt the list from the path would report [q2.png] and fail too.

The second new case covers dragging. Part1 is filled with a and three images x0 to x2. Part2 is filled with b and two images y0 and y1. Dropping part1 onto the empty part3 must leave part1 with tag "zero" and give part3 path a with the full x list. Dropping part3 onto part2 must then swap both the paths and the lists. Part2 ends up with a and the x list, and part3 ends up with b and the y list. Because the lists differ in length and contents, an editor that swapped only paths would leave part2 holding the y list, and the test would catch it. That is the check the existing drop test cannot make.

I'll leave the existing drop test as it is instead of rewriting it. Its single-image expectations still describe the common case, and the task is to add cases, not change old ones. The same goes for filledEditor and the checkout tests. Checkout needs four filled parts, and the number of source images probably does not matter to it, so they keep using single-image parts.

An alternative would be to pass the url list through a field that fillPart reads, or to make the three-argument form take varargs. Both are worse. A field would hide state between calls. Varargs would clash with the existing signature's String path and make calls with one extra string ambiguous to read. An explicit List parameter keeps each call site self-describing.

The new code needs java.util.List, so I'll import it next to the other java.util imports. The header comment says fillPart answers the picker with the same shape of result CollageGrid returns. I'll extend it to say the url list holds only the path unless one is given, and that saved collages are reopened through the list screen. The fillPart doc comment also needs the new overload described, so it stays true.

Some edge cases remain. openEditor still waits on tag 1 for every id, and parts that fail to load get "zero", so a broken multi-image save would end in waitFor's assertion rather than a hang. The comparisons use assertEquals on lists, and List equality is by order and element, so Arrays.asList results and ArrayLists compare correctly whatever list type getURLS() probably returns. Lambdas in openSaved and openEditor capture name, listView, ids and reopened, which are final or effectively final, just as the inline lambda did.

@@ -3,7 +3,9 @@
  * editor and its parts, checkout, saving and reopening, and dragging parts. setUp stores a
  * currency choice and calls ly.kite.a_2.a before each test. editor, fillPart and filledEditor
  * build an editor and fill its parts by answering the part picker with the same shape of result
- * CollageGrid returns. waitFor alternates real sleeps with main looper time so Glide and AsyncTask
+ * CollageGrid returns; the url list holds only the part's path unless a list of several images is
+ * given. openSaved and openEditor reopen a saved collage through the list screen. waitFor
+ * alternates real sleeps with main looper time so Glide and AsyncTask
  * results get delivered. The storage failure test blocks writes by creating a plain file where the
  * app's folder goes.
  */
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ly.kite.CheckoutActivity;
@@ -161,23 +164,11 @@
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(editor::isFinishing);
 
-        MyCreatedCollages list = Robolectric.buildActivity(MyCreatedCollages.class).setup().get();
-        final ListView listView = (ListView) list.findViewById(R.id.collageslist);
-        // The list fills off the main thread, so this waits for exactly one row titled Holidays.
-        waitFor(() -> listView.getChildCount() == 1
-                && "Holidays".equals(text(listView.getChildAt(0), R.id.textView3)));
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        Intent reopen = shadowOf(list).getNextStartedActivity();
+        Intent reopen = openSaved("Holidays");
         // The reopen intent carries the saved size.
         assertEquals("medium", reopen.getStringExtra("whatIsSelected"));
 
-        final MainCollageActivity reopened = Robolectric.buildActivity(MainCollageActivity.class, reopen).setup().get();
-        waitFor(() -> {
-            for (int id : ids) {
-                if (!Integer.valueOf(1).equals(reopened.findViewById(id).getTag())) return false;
-            }
-            return true;
-        });
+        MainCollageActivity reopened = openEditor(reopen, ids);
         for (int i = 0; i < 4; i++) {
             CustomImageView part = (CustomImageView) reopened.findViewById(ids[i]);
             assertEquals(paths.get(i), part.getPath());
@@ -185,6 +176,35 @@
             // layoutID sent with it.
             assertEquals(Arrays.asList(paths.get(i)), part.getURLS());
             assertEquals(R.layout.activity_main_collage, part.getLayoutID());
+        }
+    }
+
+    @Test
+    public void partsMadeOfSeveralImagesKeepEveryImageWhenSavedAndReopened() throws Exception {
+        MainCollageActivity editor = editor("large");
+        int[] ids = {R.id.part1, R.id.part2, R.id.part3, R.id.part4};
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<List<String>> urls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Each part comes with the images it was made from, one more for each part, and none
+            // of them is the part's own path.
+            List<String> made = images("m" + i + "_", i + 1);
+            paths.add(image("q" + i));
+            urls.add(made);
+            fillPart(editor, ids[i], paths.get(i), made);
+            assertEquals(made, ((CustomImageView) editor.findViewById(ids[i])).getURLS());
+        }
+        saveAs(editor, "Grid");
+        waitFor(editor::isFinishing);
+
+        Intent reopen = openSaved("Grid");
+        assertEquals("large", reopen.getStringExtra("whatIsSelected"));
+        MainCollageActivity reopened = openEditor(reopen, ids);
+        for (int i = 0; i < 4; i++) {
+            CustomImageView part = (CustomImageView) reopened.findViewById(ids[i]);
+            assertEquals(paths.get(i), part.getPath());
+            // The whole list comes back in order, not only its first entry or the part's path.
+            assertEquals(urls.get(i), part.getURLS());
         }
     }
 
@@ -214,6 +234,31 @@
         assertEquals(a, part2.getPath());
         assertEquals(b, part3.getPath());
         assertEquals(Arrays.asList(b), part3.getURLS());
+    }
+
+    @Test
+    public void droppingAPartCarriesItsWholeImageList() throws Exception {
+        MainCollageActivity editor = editor("large");
+        String a = image("a"), b = image("b");
+        List<String> aImages = images("x", 3), bImages = images("y", 2);
+        fillPart(editor, R.id.part1, a, aImages);
+        fillPart(editor, R.id.part2, b, bImages);
+        CustomImageView part1 = (CustomImageView) editor.findViewById(R.id.part1);
+        CustomImageView part2 = (CustomImageView) editor.findViewById(R.id.part2);
+        CustomImageView part3 = (CustomImageView) editor.findViewById(R.id.part3);
+
+        // Moving onto an empty part takes the full list along with the path.
+        part3.dispatchDragEvent(drop(part1));
+        assertEquals("zero", part1.getTag());
+        assertEquals(a, part3.getPath());
+        assertEquals(aImages, part3.getURLS());
+
+        // A swap exchanges both lists as well as both paths.
+        part2.dispatchDragEvent(drop(part3));
+        assertEquals(a, part2.getPath());
+        assertEquals(aImages, part2.getURLS());
+        assertEquals(b, part3.getPath());
+        assertEquals(bImages, part3.getURLS());
     }
 
     @Test
@@ -312,6 +357,29 @@
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(nameDialog.getWindow().getDecorView(), EditText.class).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the saved collages list, waits for the single row called name and taps it. */
+    Intent openSaved(final String name) throws Exception {
+        MyCreatedCollages list = Robolectric.buildActivity(MyCreatedCollages.class).setup().get();
+        final ListView listView = (ListView) list.findViewById(R.id.collageslist);
+        // The list fills off the main thread, so this waits for exactly one row with that name.
+        waitFor(() -> listView.getChildCount() == 1
+                && name.equals(text(listView.getChildAt(0), R.id.textView3)));
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the editor from a reopen intent and waits until every given part is loaded. */
+    MainCollageActivity openEditor(Intent reopen, final int[] ids) throws Exception {
+        final MainCollageActivity reopened = Robolectric.buildActivity(MainCollageActivity.class, reopen).setup().get();
+        waitFor(() -> {
+            for (int id : ids) {
+                if (!Integer.valueOf(1).equals(reopened.findViewById(id).getTag())) return false;
+            }
+            return true;
+        });
+        return reopened;
     }
 
     /** DragEvent has no public factory; its hidden obtain(..) is called with the dragged part. */
@@ -348,12 +416,21 @@
 
     /** Taps an empty part and answers the picker's request 95 the way the part editor does. */
     void fillPart(MainCollageActivity editor, final int partId, String path) throws Exception {
+        // A part of a single image lists only its own path.
+        fillPart(editor, partId, path, Arrays.asList(path));
+    }
+
+    /**
+     * Like fillPart above, but the answer carries urls, the images the part was made from, as its
+     * url list.
+     */
+    void fillPart(MainCollageActivity editor, final int partId, String path, List<String> urls) throws Exception {
         editor.findViewById(partId).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Mirrors CollageGrid's finish result: partURI, the url list keyed by the path itself, and
         // a layoutID.
         Intent result = new Intent().putExtra("partURI", path)
-                .putExtra(path, new ArrayList<>(Arrays.asList(path)))
+                .putExtra(path, new ArrayList<>(urls))
                 .putExtra("layoutID", R.layout.activity_main_collage);
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, result);
         final View part = editor.findViewById(partId);
@@ -370,6 +447,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Writes count images named prefix0, prefix1 and so on, and returns their paths in order. */
+    List<String> images(String prefix, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(image(prefix + i));
+        }
+        return paths;
     }
 
     static String text(Object parent, int id) {
